Cached launcher icons outlive their package today. Removing a package's icons only finds the package's current launcher activities through the package manager. When the removal runs because the package was uninstalled, nothing resolves any more, so none of its rows are deleted. Icons of activities that an update dropped also stay behind, and so do writes still queued for the package. Removing a package's icons should clear everything cached under that package, whether it sits in the table or in the write queue. Otherwise stale bitmaps pile up and can be loaded back later.

Today removePackageIcons asks queryLauncherActivities for the package's launcher activities. It builds a ComponentName string for each one and passes it to scheduleDelete. Its only source of keys is the package manager. A row in ICON_BITMAP_CACHE whose activity the package manager no longer reports is never scheduled for deletion.

The clearest case is an uninstalled package. queryIntentActivities returns an empty list for it, so the loop body never runs. Every row keyed like "ComponentInfo{com.a.b/com.a.b.Main}" stays in the table. A narrower case is an update that renames or drops a launcher activity: the new activity is found, but the old key is not. The same gap exists for the pending map. A write that cache() queued for the package just before removal has no matching activity either, so nothing removes it from pending. The writer then inserts the row later. These leftovers are not harmless. loadCachedBitmaps decodes every stored row it is not told to skip and hands it to the in-memory cache.

The key format already carries the package. getPackageName cuts the text between the 14-character "ComponentInfo{" prefix and the first slash. For "ComponentInfo{com.a.b/com.a.b.Main}" that gives "com.a.b". So I can find a package's keys directly from the stored rows and the queued writes, without the package manager. removePackageIcons will collect keys from three sources into one list: the launcher activities as before, the table's key column, and the keys of pending. It then calls scheduleDelete for each key.

For the table I add a KEY_COLUMNS projection holding only "key", next to FULL_COLUMNS and VERSION_COLUMNS, so the scan does not pull bitmap blobs. I considered a selection such as "key LIKE ?" with a pattern built from the package name. I prefer comparing getPackageName(key) against pkg in Java. An underscore is legal in package names and is a LIKE wildcard. A prefix match would also need care so that "com.a.b" does not catch "com.a.bc". Exact string equality on the parsed package avoids both problems, and it parses the key exactly the way the rest of this class does. The scan uses the same cursor handling as loadCachedBitmaps: close in finally, and print the stack trace on failure. A failed query therefore only means fewer keys, and removal of the activity keys still goes ahead.

For queued writes I read pending's key set under the pending lock. I collect matching keys into the list and release the lock before any scheduleDelete call. scheduleDelete takes the pending lock and then the pendingDeletes lock itself. Calling it from inside the iteration would also modify the map being iterated, so the collection and the scheduling stay separate. There is a small window between collecting and scheduling. A brand-new cache() call for another activity of the package could land there and go unnoticed. That matches how the current code treats calls made after removal, and it is not worth extra locking.

Duplicates across the three sources are expected, since an installed package's activity usually also has a stored row. I add a key only when the list does not already contain it. scheduleDelete ignores keys already in pendingDeletes, but deduplicating first avoids repeated locking and list scans. Keys that getPackageName cannot parse, such as those without a slash or shorter than the prefix, yield null. pkg.equals(null) is false, so they are never matched. If pkg itself is null, both new helpers return without adding anything. The existing activity query keeps its present behaviour for that input, because I do not touch it.

Two examples. Take a table holding "ComponentInfo{com.a.b/com.a.b.Main}" and "ComponentInfo{com.a.bc/com.a.bc.Main}", and a call removePackageIcons(context, "com.a.b") after com.a.b was uninstalled. Under the present lines, activityList is empty, so nothing is scheduled and both rows survive. Under the new lines, the table scan parses "com.a.b" from the first key and "com.a.bc" from the second. Only the first is scheduled, and the second package's icon is untouched. In a second case, com.a.b is installed and its activity Main was renamed to Home, with the old row still stored. The present code schedules only ".../com.a.b.Home}". The new code schedules that key and ".../com.a.b.Main}".

Callers keep working. DataHelper and CacheWriteThread use the static queryLauncherActivities, and it is unchanged. removePackageIcons keeps its signature. The new helpers are package-private and only read state. The class header comment describes what the queues and threads do, so I extend it with one sentence on what removePackageIcons now covers. I also keep the comment on the ComponentName key form inside the loop, because it still holds.

A test should put rows for two packages whose names share a prefix into the table. It should call removePackageIcons for one of them with a context whose package manager reports no activities, and assert that pendingDeletes holds exactly that package's keys. A second case should queue a cache() entry for the package, remove the package, and check that pending no longer holds the entry. It should also check that a key reported both by the package manager and by the table is listed once in pendingDeletes.

@@ -3,6 +3,8 @@
  * loads them back into the app icon cache. cache() and scheduleDelete() only queue work in pending
  * and pendingDeletes; a CacheWriteThread and a CacheDeleteThread are started on demand to apply
  * it. Both threads take this object's lock and check enabled before touching the table.
+ * removePackageIcons queues deletes for every key of a package: those of its current launcher
+ * activities, its stored rows and its queued writes.
  * checkThemeChange either wipes the cache when a recorded theme package is gone or loads the
  * stored bitmaps through IconLoadCallback.
  */
@@ -34,6 +36,8 @@
 			"key", "bitmap", "version_code" };
 
 	public static final String[] VERSION_COLUMNS = new String[] { "version_code" };
+
+	public static final String[] KEY_COLUMNS = new String[] { "key" };
 
 	/**
 	 * Maps each key to its latest IconDbEntry, so a repeat cache() call replaces the earlier
@@ -138,15 +142,26 @@
 	}
 	
 	public void removePackageIcons(Context context, String pkg) {	
+		List keys = new LinkedList();
 		List activityList = queryLauncherActivities(context, pkg);
 		if (activityList != null && activityList.size() > 0) {
 			// Keys take the ComponentName.toString() form that getPackageName parses.
 			for (Object temp: activityList) {
 				ResolveInfo info = (ResolveInfo) temp;
-				scheduleDelete(new ComponentName(
+				String key = new ComponentName(
 						       info.activityInfo.applicationInfo.packageName, 
-						       info.activityInfo.name).toString());
-			}
+						       info.activityInfo.name).toString();
+				if (!keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		// Rows and queued writes whose activity no longer resolves, for example after the
+		// package is uninstalled, are found through their keys.
+		collectStoredKeys(pkg, keys);
+		collectPendingKeys(pkg, keys);
+		for (Object key: keys) {
+			scheduleDelete((String) key);
 		}
 	}
 
@@ -188,6 +203,23 @@
 		}
 	}
 	
+	/**
+	 * Adds to keys every queued write key whose package is pkg. The keys are only collected under
+	 * the pending lock; scheduling them happens after the lock is released.
+	 */
+	void collectPendingKeys(String pkg, List keys) {
+		if (pkg == null) {
+			return;
+		}
+		synchronized (pending) {
+			for (Object key: pending.keySet()) {
+				if (pkg.equals(getPackageName((String) key)) && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void saveThemeIcons(String theme, String mixIcon){
 		Uri uri = DataUris.ICON_BITMAP_CACHE_INFO;
@@ -217,6 +249,32 @@
 			}
 		}
 		return pkg;
+	}
+
+	/**
+	 * Adds to keys every stored key whose package, as parsed by getPackageName, equals pkg. Keys
+	 * that cannot be parsed are never matched, and a failed query adds nothing.
+	 */
+	void collectStoredKeys(String pkg, List keys) {
+		if (pkg == null) {
+			return;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = dataManager.queryItems(DataUris.ICON_BITMAP_CACHE, KEY_COLUMNS, null, null, null);
+			while (cursor != null && cursor.moveToNext()) {
+				String key = cursor.getString(0);
+				if (pkg.equals(getPackageName(key)) && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
